When a stored draft exists and the user chooses to write a new review instead, the event list opens without knowing about the selected event, search mode or data that review writing was started with. That choice should carry the same information as starting with no draft, so the user's starting point isn't lost.

The class receives `hasSelectedEvent` and `data`, along with the search setting, and the direct path puts them on the intent as `hasSelectedEvent`, `isSearchMode` and `data`. The path that runs after discarding a draft calls `RedirectHelper.clearTempReview()` and then builds a bare `Intent` for `WriteReviewEventListActivity`, with no extras at all. The comment there even says so. Whether the caller's context survives therefore depends on whether an old draft happens to be stored, which has nothing to do with how the new review was started.

Take a start with `isSearch` true, `hasSelectedEvent` false and `data` equal to "abc". Without a draft, the event list receives `isSearchMode` true and `data` "abc". With a draft and the new-review button, it receives neither and probably falls back to its defaults. After the change it receives all three values on both paths. With both booleans false and `data` null, the dialog path now sends explicit false values and a null string, just as the direct path does, so the event list already has to cope with them.

I could copy the three `putExtra` calls into the dialog's action, but then the two paths could drift apart again when another extra is needed. One small private function that fills the extras keeps the keys in a single place. I don't want to share the launch flags as well. `FLAG_ACTIVITY_REORDER_TO_FRONT` can bring back an existing list, which would only see the new extras through `onNewIntent`. Leaving the flags off after a discard keeps today's launch behaviour, and the comment should state that this difference remains.

A test should store a draft, pick the new-review button and check the three extras on the launched intent, once with a launcher and once without. It should also check that the draft is cleared and that this intent carries no reorder flag. A second case without a draft should pin the same extras on the direct path.

@@ -22,6 +22,13 @@
     private val hasSelectedEvent: Boolean,
     private val data : String?
 ) : Function0<Unit> {
+    // Tells the event list how review writing was started, whichever path opens it.
+    private fun putStartExtras(intent: Intent) {
+        intent.putExtra("hasSelectedEvent", hasSelectedEvent)
+        intent.putExtra("isSearchMode", isSearch)
+        intent.putExtra("data", data)
+    }
+
     override fun invoke() {
         if(RedirectHelper.hasTempReview()) {
             (activity as? FragmentActivity)?.supportFragmentManager?.let {
@@ -30,9 +37,11 @@
                     .setGuideText(Global.appContext.getString(R.string.restore_temp_review_description))
                     .setNoButtonAction(Global.appContext.getString(R.string.write_new_review)) {
                         // Choosing a new review first discards the stored draft, then opens the
-                        // event list without the flags and extras set in the direct path.
+                        // event list with the same extras as the direct path. The flags of that
+                        // path are left out, so an earlier event list is not brought forward.
                         RedirectHelper.clearTempReview()
                         val intent = Intent(activity, WriteReviewEventListActivity::class.java)
+                        putStartExtras(intent)
 
                         if (launcher != null) {
                             launcher.launch(intent)
@@ -57,9 +66,7 @@
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
             }
-            intent.putExtra("hasSelectedEvent", hasSelectedEvent)
-            intent.putExtra("isSearchMode", isSearch)
-            intent.putExtra("data", data)
+            putStartExtras(intent)
 
             if (launcher != null) {
                 launcher.launch(intent)
